The home profile header can show the wrong place. When neither the location nor the view model has an address, the map centres on 0,0 and puts a marker in open sea, as if that were the home. When the screen is opened for a home other than the view model's own, the marker can carry a different street address from the title. The header should name the same home as the title. It should show the account image while no usable coordinates are known, and the map once they are. Accounts that never display maps must keep their image header.

The header has two faces, `composeView` with the map and `llImage` with the account image, and today `shouldDisplayMaps()` alone chooses between them. `initAccountImage` and `initMaps` each read that flag and act on opposite answers. The flag says whether an account wants maps at all. It says nothing about whether there is a place to draw, and that question is only asked later, inside the composition.

There, `initMaps` computes `latLng` in a `remember` block from `location?.address`, then from `homeProfileViewModel.address`, and finally from `LatLng(0.0, 0.0)`. The last step is the root of the first problem. By the time the missing address is noticed, `composeView` is already shown and `llImage` already removed, so the code has to invent a coordinate. A missing value becomes a precise position.

The second problem is the marker text. `onCreate` builds the title from `location?.address?.street_address` and only falls back to `homeProfileViewModel.streetAddress`. The map content ignores the location and reads `homeProfileViewModel.streetAddress` directly, and the comment above that read admits as much. The coordinates and the text can therefore describe two different homes.

Both entry points matter here. The home profile card starts this activity with a plain intent and no extra, so that path depends on what the view model holds. The home detail screen also leads here, and probably passes a `locationId`, which may well belong to a home that is not the current one. The first path is exposed to the missing address, the second to the mismatched marker.

Take a start where `location` is null and `homeProfileViewModel.address` is null as well, on an account that displays maps. Under the present lines, `latLng` is `LatLng(0.0, 0.0)` and the camera sits there at zoom 17. Under the new lines, `getMapPosition` returns null, so `initMaps` does nothing and `initAccountImage` shows `llImage`. The user sees a neutral picture instead of a confident wrong answer.

Now take a location at 59.33, 18.06 whose `street_address` is "Main Street 5", while the view model holds "Lake Road 2". Today the title reads "Main Street 5", the camera is over 59.33, 18.06, and the text prepared for the marker is "Lake Road 2". With the new code, `initHeader` computes `streetAddress` once, sets it as the title and hands the same string to `initMaps`. Both then read "Main Street 5".

I want the decision made before either view is touched. `getMapPosition` answers the whole question: it returns null when maps are not wanted, when there is no address, or when the coordinates are unset, and a `LatLng` otherwise. `initHeader` passes that result to both init functions, which test it for null in opposite ways. Exactly one of them acts, as before, but now on the full condition.

An alternative is to keep the decision inside the composition and leave out `GoogleMap` when there is no address. That would leave an empty `composeView` in the header, because the image lives in a separate view outside the composition. Drawing the map without a marker is no better, since the camera would still point at the sea. The screen already has a second header, so reusing it is the smaller step.

An address can also exist without real coordinates. The present code passes `lat` and `lon` straight to `LatLng`, so an address whose two values are both 0.0 ends up in the same place as no address at all. I treat that pair as unset. Only the pair counts: a home at latitude 51.5 and longitude 0.0 is perfectly real and still gets its map. In the unset case I do not move on to the view model's address, because that could put another home's position under this title.

Timing needs some care. Today the address is read when the composition first runs, which is probably a little after `onCreate`. The new decision happens in `onCreate` itself, so an address that the view model fills in later would be missed. The title already reads `homeProfileViewModel.streetAddress` at that point, which suggests that `initLocations` has done its work by then, but this still has to be checked. I would rather not let the map depend on it.

For that reason the header gets a second chance. The code that looks the location up again just before `fetchYearlyEstimate` is a natural moment, since it has a fresh location in hand. If `mapPosition` is still null and `getMapPosition(location)` now returns a value, `initHeader` runs again, which replaces the image with the map and refreshes the title with the same address. Once a position is set, later profiles leave the header alone. On an account without maps, `getMapPosition` is always null, so this branch never runs.

`mapPosition` exists only for that check. I considered testing the visibility of `composeView` instead, but that would tie the logic to how `show` and `remove` work. A nullable property states the fact directly. Since the position now arrives as a parameter, `remember` has no remaining use and its import can go, while `rememberCameraPositionState` still takes its starting position from the same `latLng` name. The camera at zoom 17 and the disabled gestures do not need to change.

Some behaviour stays deliberately as it is. A resolved location whose address is null still falls back to the view model's address for coordinates, and the title falls back to the view model's street address, so the two at least agree. The image path probably handles an account without an image of its own by showing a placeholder, but that should be confirmed, because accounts with maps enabled can now reach it. If it keeps loading images after a late switch to the map, they go into the hidden `llImage`.

A test should pin down which view is visible in each case: maps off, maps on with an address, maps on with no address, and maps on with 0.0, 0.0. One case at longitude 0.0 with a non-zero latitude guards the pair rule. Another should open the screen for a home that differs from the view model's and compare the marker text with the title. The last should start without an address, supply one before the profile arrives, and expect the header to turn into a map exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the home profile screen for one location. The header is either a fixed hybrid Google map
- * centred on the address or an account image, and below it one RecyclerView lists property items
- * followed by yearly estimates. onCreate resolves the location from the "locationId" extra through
+ * centred on the address or an account image, which also stands in for the map while no usable
+ * coordinates are known. Below it one RecyclerView lists property items followed by yearly
+ * estimates. onCreate resolves the location from the "locationId" extra through
  * the view model, sets the title, builds the header and adapters, and registers observers before
  * it asks the view model to fetch the home profile. When a non-null home profile arrives, the
  * properties are submitted and a yearly estimate fetch starts; estimate results then flow into
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +56,12 @@
         get() = Screen.ACCOUNT_HOME_PROFILE
 
     val homeProfileViewModel: HomeProfileViewModel by viewModels()
+
+    /**
+     * Where the header map is centred, or null while the header shows the account image.
+     */
+    private var mapPosition: LatLng? = null
+
     /**
      * Lazy, so the adapter and its captured addTranslation string are first built when initAdapter
      * reads it inside onCreate.
@@ -88,18 +94,13 @@
         }
         hideNotificationIcon()
         setBackArrow()
-        val streetAddress = location?.address?.street_address
-            ?: homeProfileViewModel.streetAddress
-        title = streetAddress
         binding.apply {
             tvDescription.text = translation.home_profile_prompt.getOrKey("tell_us_about_your_home")
             // The dialog stays up until the first homeProfileResult emission or initRecyclerView
             // dismisses it.
             showLoadingDialog()
-            // initAccountImage and initMaps check the same shouldDisplayMaps flag in opposite
-            // ways, so only one of composeView and llImage ends up visible.
-            initAccountImage()
-            initMaps(location)
+            // Sets the title too, so that the title and the header describe the same home.
+            initHeader(location)
             initAdapter()
             initData()
             observeResult()
@@ -109,21 +110,45 @@
         setRecyclerPadding()
     }
 
-    private fun initMaps(location: Location?) {
-        if (homeProfileViewModel.shouldDisplayMaps()) {
+    /**
+     * Sets the title and builds the header for the given location. Both init functions receive
+     * the same position and check it in opposite ways, so only one of composeView and llImage
+     * ends up visible.
+     */
+    private fun initHeader(location: Location?) {
+        val streetAddress = location?.address?.street_address
+            ?: homeProfileViewModel.streetAddress
+        title = streetAddress
+        val latLng = getMapPosition(location)
+        mapPosition = latLng
+        initAccountImage(latLng)
+        initMaps(latLng, streetAddress)
+    }
+
+    /**
+     * Returns the coordinates for the header map, or null when the account does not display maps
+     * or when there is no usable position to show.
+     */
+    private fun getMapPosition(location: Location?): LatLng? {
+        if (!homeProfileViewModel.shouldDisplayMaps()) return null
+        val address = location?.address ?: homeProfileViewModel.address ?: return null
+        val latLng = LatLng(address.lat, address.lon)
+        // 0,0 lies in open sea, so the pair means that the address has no coordinates. A single
+        // zero is a valid position.
+        val isUnset = latLng.latitude == 0.0 && latLng.longitude == 0.0
+        return if (isUnset) null else latLng
+    }
+
+    /**
+     * Shows the map centred on latLng with a marker that carries streetAddress; does nothing
+     * without a position.
+     */
+    private fun initMaps(latLng: LatLng?, streetAddress: String) {
+        if (latLng != null) {
             binding.apply {
                 composeView.show()
                 llImage.remove()
                 composeView.setContent {
-                    // Computed once for this composition; it falls back to 0,0 when neither the
-                    // location nor the view model has an address.
-                    val latLng = remember {
-                        val address = location?.address ?: homeProfileViewModel.address
-                        if (address != null) {
-                            LatLng(address.lat, address.lon)
-                        } else LatLng(0.0, 0.0)
-                    }
-
                     // Zoom 17 gives a close view of the address, and with every gesture disabled
                     // below, the camera stays where it is set here.
                     val state = rememberCameraPositionState {
@@ -151,9 +176,7 @@
                             zoomGesturesEnabled = false
                         )
                     ) {
-                        // The marker text comes from the view model even when the coordinates came
-                        // from the intent's location.
-                        val streetAddress: String = homeProfileViewModel.streetAddress
+                        // The marker text repeats the screen title, so both name the same home.
                         Marker(
                             state = MarkerState(
                                 position = latLng
@@ -167,8 +190,12 @@
         }
     }
 
-    private fun initAccountImage() {
-        if (!homeProfileViewModel.shouldDisplayMaps()) {
+    /**
+     * Shows the account image when there is no map position, either because the account does not
+     * display maps or because the coordinates are not known.
+     */
+    private fun initAccountImage(latLng: LatLng?) {
+        if (latLng == null) {
             binding.apply {
                 composeView.remove()
                 llImage.show()
@@ -286,6 +313,11 @@
                 val location = getLocationId()?.let { id ->
                     homeProfileViewModel.getLocationFromId(id)
                 }
+                // The address may have been unknown in onCreate. If it is known by the time a
+                // profile arrives, the map replaces the image; a map already shown is left alone.
+                if (mapPosition == null && getMapPosition(location) != null) {
+                    initHeader(location)
+                }
                 homeProfileViewModel.fetchYearlyEstimate(location)
             }
     }
